When a load-more brings back nothing, the action list behaves as if the list were gone. Null data covers the rows already shown with the no-data state. An empty page still moves the cursor and page count forward. Empty load-mores should leave the shown rows and the paging position alone.

In `onSuccess`, a non-null response always replaces `pagingParam` with the response's cursor and increments `pageNum` before the rows are applied. That happens even when `getRows()` is null or empty. For a load-more (`loadType` other than 1), an empty page therefore counts as a received page. The footer then gets `pageNum - 1` including that empty page, and the cursor moves to whatever the empty response carried. When `response.getData()` is null, the code sets the state layout to `STATE_NODATA` whatever the load type. On a load-more, that hides a list that still holds every row loaded so far.

I want the advance to depend on rows actually arriving, but only for load-more. A reload that returns nothing already ends in the no-data state, and how `getData` resets paging for a reload probably lives elsewhere, so I leave reloads as they are. I considered skipping the advance for every empty response. That would change reload bookkeeping I cannot reason about here, so the guard is `loadType == 1 || hasRows`. For null data, I split off the case of a load-more with a non-empty `actionList`. In that case the state layout is hidden and the footer is shown with a size of 0, the same way an empty page is reported in the data branch. Everything else still falls through to the existing no-data branch, and I update its comment to match.

Say `pageNum` is 3 with twenty rows shown and a load-more returns data with empty rows. Today `pageNum` becomes 4, the cursor is replaced, and the footer gets (3, pageSize, 0, desc). With the guard, `pageNum` stays 3, the cursor is kept, and the footer gets (2, pageSize, 0, desc). A later load-more then asks for the same position again. If that load-more instead returns null data, today the twenty rows disappear behind the no-data state. With the change they stay visible and the footer gets (2, pageSize, 0, desc).

Tests should cover four cases. A reload with empty rows still advances and shows no-data. A load-more with empty rows keeps `pageNum` and `pagingParam`. A null-data load-more over a populated list keeps `STATE_HIDE_LAYOUT`. A null-data reload still shows `STATE_NODATA` with the desc text.

@@ -31,9 +31,14 @@
     public void onSuccess() {
         if (response.getData() != null) {
             // The next cursor and the page count advance before the rows are applied, so the next
-            // load-more continues after this page.
-            observer.activity.pagingParam = ((ActionListEntity) response.getData()).getPagingParam();
-            observer.activity.pageNum++;
+            // load-more continues after this page. A load-more that returns no rows is not counted
+            // as a page and keeps the current cursor.
+            boolean hasRows = ((ActionListEntity) response.getData()).getRows() != null
+                    && ((ActionListEntity) response.getData()).getRows().size() > 0;
+            if (observer.loadType == 1 || hasRows) {
+                observer.activity.pagingParam = ((ActionListEntity) response.getData()).getPagingParam();
+                observer.activity.pageNum++;
+            }
             if (observer.loadType == 1) {
                 observer.activity.actionList.clear();
                 if (((ActionListEntity) response.getData()).getRows() != null) {
@@ -64,8 +69,14 @@
                 observer.activity.adapter.addMylFooterView(observer.activity.pageNum - 1, observer.activity.pageSize, size, response.getDesc());
             }
 
+        } else if (observer.loadType != 1 && observer.activity.actionList.size() > 0) {
+            // A load-more with null data keeps the rows already shown and paging untouched, and
+            // reports it to the footer as an empty page.
+            observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+            observer.activity.adapter.addMylFooterView(observer.activity.pageNum - 1, observer.activity.pageSize, 0, response.getDesc());
         } else {
-            // Null data leaves the list and paging untouched and shows the no-data state.
+            // Null data on a reload, or with an empty list, leaves the list and paging untouched
+            // and shows the no-data state.
             observer.activity.stateLayout.setStateContent(response.getDesc());
             observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
         }
